The saved cards test repeats its mechanics at every step. The main looper is drained by the same long call in five places, the latest dialog is fetched and cast twice, each opened screen is checked and built by the same pair of statements, and every list check is a wait followed by a comparison. This buries the sequence the test is about: list, add, make primary, delete. Make each step read as what it expects, with the shared mechanics stated once. Every existing wait condition, expected list and check must stay exactly as strict as it is now.

The test walks one long scenario, and most of its text is plumbing rather than scenario. Five times it spells out the call that idles the main looper: three times in cardMenu, once after the payment page navigates, and once before the final error message is read. None of these differ in any way, so a reader has to compare them only to learn that there is nothing to compare.

The second repetition matters more. Four times the test waits on a condition over the screen's cards and then compares the full list. The pairs are an await with a lambda and an assertEquals on cards(screen). Only two things vary: the condition that says the change has arrived, and the list that should then be there. Those two things are the content of the step, and they should be all that the step states.

The tempting shortcut is to drop the condition and simply wait until the list equals the expected one. I do not want that. Suppose that after the primary change the list came out as "4444*", "4242*", with the old card still starred. Today the condition contains("4444*") holds, and the comparison then fails, naming both lists. Waiting for equality would never be satisfied, and the failure would probably surface as a plain timeout that says nothing about the stars. It could also pass over a wrong intermediate list that the present comparison catches.

So the shared step takes the condition as a Predicate over the rendered list, and the expected list beside it. It waits for the predicate and then compares, in the same order as now. I pass a Predicate rather than the functional type that await itself accepts, because the condition then receives the list as an argument and no step has to mention cards(screen) again. That needs one import from java.util.function. The expected value stays a List.of at each step, so the literals remain as they are.

For the step that adds a card, the present lines wait for cards(screen).size() == 2 and then expect "4242*", "4444". Under the new lines the predicate is shown.size() == 2 over the same rendered list, and the expected list is the same, so an added card gives a pass in both. If the second card arrived as "1111", the size condition would hold in both and the comparison would fail in both with "4242*", "1111" against the expected pair.

The first wait is the only one that changes shape slightly. Today it asks whether getCurrentList() on the view model is not empty, while the other three ask about cards(screen). As cards renders one string per saved card, an empty current list gives an empty rendered list and a single card gives a single entry. With one primary card ending in 4242, both forms stop waiting and compare against "4242*". With no cards yet, both keep waiting.

Opening a screen is the third repeated pair: the component class name of the intent is asserted, then an activity of that same class is built from the intent, set up and fetched. The class is written twice in each pair, or three times counting the variable's type, and nothing ties the asserted class to the built one. A small generic helper bounded by Activity takes the class once and uses it for both. The assertion still runs before the build, so a wrong target fails on the name and not inside the activity's setup.

The dialog lookup with its cast appears once for the card menu and once for the delete confirmation. It is a short line, but in the confirmation step the cast forces an extra pair of parentheses around the whole lookup before getButton can be called. Giving it a name lets that line say that the positive button of the latest dialog is pressed. Both uses need the AppCompat AlertDialog, so one return type fits both.

I considered splitting the scenario into several test methods, but the steps depend on each other: the new card can only be made primary after it is added, and the old one is deleted from row 1 because the primary change moved it there. Splitting would mean repeating the setup or hiding the order. The helpers keep the order in one place and only shorten each step.

No new case is needed, since the behaviour under test does not move. What has to hold is that the four expected lists, the four wait conditions, the two class checks and the final "Sorry Please try again" comparison all survive unchanged. A failure inside a helper still has the calling step in its stack trace, so locating the failing step costs one more frame. The helpers stay private and static, like cardMenu, so nothing outside the class can come to rely on them.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -81,58 +82,78 @@
         RecyclerView list = screen.getBinding().secondaryRecyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((SavedCardsAdapter.SavedCardViewHolder) list.findViewHolderForAdapterPosition(row)).binding.endIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog menu = latestDialog();
         // The menu entries are matched by text against the resource string, so the index is found
         // by search rather than fixed.
         int item = 0;
         while (!screen.getString(action).equals(menu.getListView().getAdapter().getItem(item).toString())) item++;
         // performItemClick gets the index both as position and as id.
         menu.getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last: a card's menu or the delete confirmation. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent names this screen, then builds the screen from it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the listed cards meet the condition, then compares the whole list. The condition
+     * may be looser than the expected list, so that a wrong list is reported by the comparison.
+     */
+    private static void assertCardsOnce(PaymentMethodsActivity screen, Predicate<List<String>> arrived,
+            List<String> expected) throws Exception {
+        await(() -> arrived.test(cards(screen)));
+        assertEquals(expected, cards(screen));
     }
 
     @Test
     public void cardsAreListedAddedMadePrimaryAndRemoved() throws Exception {
         AccountSteps account = new AccountSteps(steps);
         Intent next = account.tap("payment_methods");
-        assertEquals(PaymentMethodsActivity.class.getName(), next.getComponent().getClassName());
-        PaymentMethodsActivity screen = Robolectric.buildActivity(PaymentMethodsActivity.class, next).setup().get();
+        PaymentMethodsActivity screen = open(PaymentMethodsActivity.class, next);
         // The card list arrives from the server asynchronously, so the test waits for it.
-        await(() -> !screen.getSavedCardsViewModel().getCurrentList().isEmpty());
-        assertEquals(List.of("4242*"), cards(screen));
+        assertCardsOnce(screen, shown -> !shown.isEmpty(), List.of("4242*"));
 
         // Add a card: the payment page saves it, the screen verifies the transaction and lists it
         screen.getBinding().retryButton.performClick();
         // The retry button on this screen starts the web payment page, which the test then builds.
         Intent add = SignInSteps.awaitStarted(screen);
-        assertEquals(WebAppViewActivity.class.getName(), add.getComponent().getClassName());
-        WebAppViewActivity page = Robolectric.buildActivity(WebAppViewActivity.class, add).setup().get();
+        WebAppViewActivity page = open(WebAppViewActivity.class, add);
         WebView web = page.binding.webView;
         // WalletJobTest.submit posts the form to the page's address and returns an address.
         // Passing that to onPageStarted makes the web screen react as though the WebView had
         // navigated there, after which its result is read.
         String done = WalletJobTest.submit(shadowOf(web).getLastLoadedUrl(), "decision=pay&card=5555555555554444&expiry=07%2F30");
         shadowOf(web).getWebViewClient().onPageStarted(web, done, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The web screen's result is delivered to the cards screen by hand, and the screen then
         // lists the new card.
         shadowOf(screen).receiveResult(add, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        await(() -> cards(screen).size() == 2);
-        assertEquals(List.of("4242*", "4444"), cards(screen));
+        assertCardsOnce(screen, shown -> shown.size() == 2, List.of("4242*", "4444"));
 
         // The new card made primary, then the old one removed
         cardMenu(screen, 1, R.string.make_card_primary);
         // The primary card is listed first, so the old card moves to row 1.
-        await(() -> cards(screen).contains("4444*"));
-        assertEquals(List.of("4444*", "4242"), cards(screen));
+        assertCardsOnce(screen, shown -> shown.contains("4444*"), List.of("4444*", "4242"));
         // Deleting asks for confirmation, and its positive button is pressed next.
         cardMenu(screen, 1, R.string.delete_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> cards(screen).size() == 1);
-        assertEquals(List.of("4444*"), cards(screen));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCardsOnce(screen, shown -> shown.size() == 1, List.of("4444*"));
 
         // An answer that lacks its message still reaches the screen, as a failure
         SavedCardsViewModel model = screen.getViewModel();
@@ -146,7 +167,7 @@
         // A 200 with an empty JSON body has no message, so the model's error falls back to its
         // default text.
         new ApiResponseHandler(delete, service, dispatcher, 2).onResponse(dispatcher, 200, new JSONObject(), "MANAGE_SAVED_CARDS");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Sorry Please try again", model.errorMessage.getValue());
     }
 }
